When the contact's profile screen closes with result code 108, the chat screen reads the new "remark" and "redId" extras and then throws them away. If a user renames a contact and comes back, the conversation still shows the old name until the chat is reopened. The chat screen should show a non-empty returned remark as the conversation's name straight away, in the same session. It should not open a second chat, register for events again, or change anything when the remark is empty or equal to the name already shown.

Today `initChat` stores the peer id and registers with EventBus. It then builds a `C2CChatFragment` with the `ChatInfo` under the "chatInfo" key, attaches a freshly initialised `C2CChatPresenter`, and swaps the fragment into `R.id.empty_view`. The `info` object is kept only in the fragment's arguments, not in any field of the activity. Once `initChat` returns, the activity has only `userId`, the fragment and the presenter.

`onActivityResult` branches on `resultCode`. For 108 it pulls `remark` and `redId` out of the returned intent into two locals and breaks. Nothing uses either value, so whatever the profile screen reports back is lost. The visible result is that the chat title still reads the old name after the user has just changed it. That is the gap I want to close. It belongs to this screen's own job, since the screen already asks for the result and already reads the remark.

To apply a remark I need the chat the screen is showing. So I keep the `ChatInfo` passed to `initChat` in a field. `initChat` assigns it right after `userId`. With the field in place, the remark becomes the chat's name through `setChatName`, and the fragment has to show the new name. I don't want to depend on some refresh method on the fragment whose behaviour I would still have to check. The fragment already takes everything it shows from its "chatInfo" argument. So the sure way to get the new title on screen is to build a fresh fragment from the updated info and replace the current one in the same container.

That means the fragment-building block in `initChat` must run twice: once at start-up and again after a remark arrives. I move it into a private `showChatFragment(ChatInfo)`. It creates the fragment, fills the bundle under the same "chatInfo" key, hands over the activity's presenter and commits with `commitAllowingStateLoss`. `initChat` now creates and initialises the presenter first and then calls the helper. Only the order changes: the presenter is still initialised before the fragment receives it, and nothing reads the fragment before that point. The existing comments move with the code and stay true.

I could have put the whole `initChat` body behind a second call from `onActivityResult`. That would register with EventBus a second time, which EventBus rejects, and it would also create a second presenter and call `initListener` on it again. The helper avoids both. The rebuilt fragment reuses the presenter that is already listening, and the EventBus registration still happens only in `initChat`, and `onDestroy` still undoes it.

The result handling goes into a private `applyRemark(String)`, called from case 108. It returns early in three cases. The first is when `chatInfo` is still null, because no chat has been set up yet. The second is when the remark is null or empty; I check this with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The third is when the remark equals `chatInfo.getChatName()`. The empty case is a deliberate choice. An empty remark probably means the user cleared it and the name should fall back to the contact's own nickname, but this screen has no nickname to fall back to. Leaving the current title alone beats showing a blank one. The equality check avoids tearing down and rebuilding the fragment, and so losing scroll position and typed text, when nothing changed.

Take one example: the chat opens with name "Li", and the profile screen returns resultCode 108 with remark "Li (work)". Today the title stays "Li". With the change, `chatInfo`'s name becomes "Li (work)" and a new fragment built from it replaces the old one. Second example: the returned remark is "" or "Li". Today nothing happens, and with the change nothing happens either, because `applyRemark` returns before touching the info or the fragment. A null intent still returns at the top of `onActivityResult` as before. Any other result code still falls through the switch untouched.

`redId` is still read exactly as before. This change does not assign it any meaning, and I leave it alone. The remark is applied only to the in-memory `ChatInfo`. If the activity is recreated, `initChat` probably gets the original info again, and the title then depends on where that info comes from. Persisting the remark is a separate job, presumably for the profile screen. The `ChatInfo` is the same object that sits in the first fragment's arguments, so mutating it before building the replacement fragment is harmless.

Callers are not affected. `startActivity(Bundle)` still only shows the offline toast. Building the activity through Robolectric with `setup()` still goes through `initChat` and ends up with one fragment in `R.id.empty_view`. `onMessageEvent` still only logs, and `onDestroy` unregisters exactly once.

A test should pin down four things. First, after setup, delivering resultCode 108 with remark "New" replaces the fragment and the stored chat name reads "New". Second, delivering 108 with an empty remark, or with the current name, leaves the same fragment instance in place. Third, a null intent or a different result code changes nothing. Fourth, a remark result arriving after setup does not throw from EventBus registration, which shows that registration still happens only once.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.bralevo.lib.util.Log;
 import com.tencent.qcloud.tuicore.util.TUICoreMessageEvent;
@@ -27,6 +28,8 @@
 public class ImChatActivity extends TUIBaseChatActivity {
 
     private String userId;
+    // The chat currently shown; kept so a result from the profile screen can update it in place.
+    private ChatInfo chatInfo;
 
     private C2CChatFragment chatFragment;
     private C2CChatPresenter presenter;
@@ -39,12 +42,22 @@
     public void initChat(ChatInfo info) {
         EventBus.getDefault().register(this);
         userId = info.getId();
+        chatInfo = info;
         // A failed type check only shows a toast, and the fragment is still created from the same
         // info.
         if (!TUIChatUtils.isC2CChat(info.getType())) {
             ToastUtil.toastShortMessage("init c2c chat failed.");
         }
 
+        presenter = new C2CChatPresenter();
+        presenter.initListener();
+
+        showChatFragment(info);
+
+    }
+
+    // Puts a fresh C2CChatFragment for info into R.id.empty_view, sharing the activity's presenter.
+    private void showChatFragment(ChatInfo info) {
         chatFragment = new C2CChatFragment();
         Bundle bundle = new Bundle();
         // The fragment reads its chat under the "chatInfo" key; info goes in as a plain ChatInfo,
@@ -52,16 +65,11 @@
         bundle.putSerializable("chatInfo", info);
         chatFragment.setArguments(bundle);
 
-        presenter = new C2CChatPresenter();
-        presenter.initListener();
         // The presenter's listeners are initialised before the fragment receives it.
         chatFragment.setPresenter(presenter);
 
-
-
         // commitAllowingStateLoss lets the fragment swap proceed even after state has been saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.empty_view, chatFragment).commitAllowingStateLoss();
-
     }
 
 
@@ -80,8 +88,23 @@
             case 108:
                 String uRemark = data.getStringExtra("remark");
                 String redId = data.getStringExtra("redId");
+                applyRemark(uRemark);
                 break;
         }
+    }
+
+    // Shows a remark set on the profile screen as the chat's name. An empty remark, or one equal to
+    // the name already shown, changes nothing; otherwise the fragment is rebuilt from the updated
+    // info, reusing the presenter and leaving the EventBus registration as it is.
+    private void applyRemark(String remark) {
+        if (chatInfo == null || TextUtils.isEmpty(remark)) {
+            return;
+        }
+        if (remark.equals(chatInfo.getChatName())) {
+            return;
+        }
+        chatInfo.setChatName(remark);
+        showChatFragment(chatInfo);
     }
 
     @Override
